The top-up record list shows "支付宝充值" or "微信充值" for every record, even for the proxy payments (codes 2 and 4, where a parent paid on the student's behalf). The only difference is the icon, so the code comment and the label disagree. A record with any other pay-type code gets no label or icon from this adapter. On a reused row it keeps the previous record's channel and icon, which is misleading. Proxy payments should be named as such. Unrecognised codes should show a neutral label and no stale icon.

Today getView works through an if/else-if chain on rechargeVo.getPayType(). It compares the code against the string literals "1" to "4". The comment above the chain states the meaning of each code: 1 is Alipay top-up, 2 is Alipay proxy payment (代付), 3 is WeChat top-up and 4 is WeChat proxy payment. The branches for 2 and 4 set the same text as 1 and 3, "支付宝充值" and "微信充值". Only the image differs: jiazhang_zhi and jiazhang_weizin instead of zhifubappay and weixinpay. Someone reading the list sees a parent-paid record labelled exactly like a self top-up. The icon is the only hint, and that is easy to miss.

The second gap is the missing final else. Rows are recycled: when convertView is not null, the holder comes from its tag and its tv_way and iv_weixin still hold whatever the previous record put there. If a record arrives with a code outside 1 to 4, or with a null code, none of the branches runs. The row then shows the previous record's channel name and icon next to this record's amount and time. That is simply wrong data on screen. The null case does not crash, because every comparison is written literal-first, so "1".equals(null) is just false.

I want the label to follow the documented meaning of each code and every code to leave the row in a defined state. I plan to give the four codes named constants with the meaning comment next to them. I will also move the mapping into two small private methods: one returns the channel text and the other the drawable id for a pay-type code. getView then sets the text unconditionally from the first method. For the icon, it either sets the resource and makes the ImageView visible, or clears the drawable and hides the view when the code is unknown. Returning 0 from the icon method is the signal for "no icon". No real drawable resource id is 0, so the sentinel is safe.

I considered keeping the chain inline and just adding an else branch plus the two text changes. That would work, but it keeps text and icon tangled together in one block. The chain would also keep growing if more channels appear. Splitting text and icon into separate lookups makes each mapping readable on its own. It also keeps getView focused on binding. The constants stay private, and the comparisons keep the constant-first form so a null code still falls through to the default rather than throwing.

The icon must be made visible again explicitly in the known-code path. Otherwise a row that once showed an unknown record would stay hidden after being recycled for an Alipay record. The same reasoning applies to the text: it is always set, so no branch leaves tv_way stale. For the unknown label I use a neutral "其他方式" rather than an empty string. A blank cell next to an amount looks like a rendering fault, while a neutral word tells the user the channel simply is not one of the four known ones.

Take a record with payType "2". Today the row reads "支付宝充值" with the jiazhang_zhi icon. Afterwards it reads "支付宝代付" with the same icon, visible. Likewise "4" moves from "微信充值" to "微信代付" and keeps jiazhang_weizin. Codes "1" and "3" are unaffected: they still read "支付宝充值" with zhifubappay and "微信充值" with weixinpay.

Now take a record with payType "5" bound into a row that previously showed a "3" record. Today the row still says "微信充值" with the weixinpay icon. Afterwards it says "其他方式", the image is cleared and the ImageView is GONE. If the next record bound into that row is "1", the icon becomes visible again with zhifubappay.

Nothing else in getView changes. The amount is still set from getPrice. The time text is still parsed from between the parentheses and formatted with "yyyy-MM-dd HH:mm". The constructor, getCount, getItem and getItemId are untouched, so the activity keeps creating the adapter with the context and its list exactly as it does now. The file header comment describes getView's mapping, so I extend it to mention the proxy labels and the hidden icon for unknown codes.

A test should bind each of the codes 1 to 4 and check the exact label and icon. It should also bind an unknown code and a null code and check the neutral label and GONE visibility. Finally, it should bind an unknown record followed by a known one into the same convertView, to pin down that visibility is restored and no earlier text survives recycling.

Hiding the icon with GONE instead of INVISIBLE may shift the label sideways, depending on how the row layout positions tv_way relative to iv_weixin. That probably only affects the rare unknown rows, but it still has to be checked against the layout. If it looks off, INVISIBLE is a one-word change in the same place.

@@ -1,6 +1,7 @@
 /*
  * Shows online top-up records with amount, payment channel text and icon, and a formatted time.
- * getView maps the pay-type code to a label and icon, then extracts a millisecond count from
+ * getView maps the pay-type code to a label and icon (proxy payments are labelled 代付, unknown
+ * codes get a neutral label and a hidden icon), then extracts a millisecond count from
  * inside parentheses in the time text and formats it. Row views are reused through a holder in the
  * view tag.
  */
@@ -25,6 +26,12 @@
 public class RechargeRecordAdapter extends BaseAdapter {
     private Context context;
     private final ArrayList<RechargeVo> datas;
+
+    // 支付方式：1：支付宝充值 2：支付宝代付，3：微信充值 ,4：微信代付
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_ALIPAY_PROXY = "2";
+    private static final String PAY_TYPE_WEIXIN = "3";
+    private static final String PAY_TYPE_WEIXIN_PROXY = "4";
 
     public RechargeRecordAdapter(Context context, ArrayList<RechargeVo> datas) {
         this.context = context;
@@ -71,18 +78,16 @@
 
         holder.tv_money.setText(rechargeVo.getPrice());
         //	1：支付宝充值 2：支付宝代付，3：微信充值 ,4：微信代付
-        if ("1".equals(rechargeVo.getPayType())) {
-            holder.tv_way.setText("支付宝充值");
-            holder.iv_weixin.setImageResource(R.drawable.zhifubappay);
-        } else if ("2".equals(rechargeVo.getPayType())) {
-            holder.tv_way.setText("支付宝充值");
-            holder.iv_weixin.setImageResource(R.drawable.jiazhang_zhi);
-        } else if ("3".equals(rechargeVo.getPayType())) {
-            holder.tv_way.setText("微信充值");
-            holder.iv_weixin.setImageResource(R.drawable.weixinpay);
-        } else if ("4".equals(rechargeVo.getPayType())) {
-            holder.tv_way.setText("微信充值");
-            holder.iv_weixin.setImageResource(R.drawable.jiazhang_weizin);
+        String payType = rechargeVo.getPayType();
+        holder.tv_way.setText(getPayWayText(payType));
+        int payIcon = getPayIcon(payType);
+        if (payIcon != 0) {
+            holder.iv_weixin.setImageResource(payIcon);
+            holder.iv_weixin.setVisibility(View.VISIBLE);
+        } else {
+            // 未知支付方式：不显示图标，避免复用的行残留上一条记录的图标
+            holder.iv_weixin.setImageDrawable(null);
+            holder.iv_weixin.setVisibility(View.GONE);
         }
 
         holder.tv_money.setText(rechargeVo.getPrice());
@@ -104,4 +109,36 @@
         holder.tv_time.setText(time2);
         return convertView;
     }
+
+    /**
+     * 支付方式文字，代付记录单独标明
+     */
+    private String getPayWayText(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return "支付宝充值";
+        } else if (PAY_TYPE_ALIPAY_PROXY.equals(payType)) {
+            return "支付宝代付";
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return "微信充值";
+        } else if (PAY_TYPE_WEIXIN_PROXY.equals(payType)) {
+            return "微信代付";
+        }
+        return "其他方式";
+    }
+
+    /**
+     * 支付方式图标，未知支付方式返回 0
+     */
+    private int getPayIcon(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return R.drawable.zhifubappay;
+        } else if (PAY_TYPE_ALIPAY_PROXY.equals(payType)) {
+            return R.drawable.jiazhang_zhi;
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return R.drawable.weixinpay;
+        } else if (PAY_TYPE_WEIXIN_PROXY.equals(payType)) {
+            return R.drawable.jiazhang_weizin;
+        }
+        return 0;
+    }
 }
